When the map stops moving on the taxi screen, the handler takes whatever centre it is given. A stop with no target throws. A stop with NaN, out-of-range or 0,0 coordinates is recorded as the new centre and can start a nearby search around a place that does not exist. The centre marker is also bounced without checking that it is still there. Such a stop should leave the recorded centre and the camera alone and start no search, and a missing or removed marker should not be bounced. Ordinary stops must behave as before.

The two camera callbacks do not treat their surroundings with the same care. onCameraChange asks whether centerMarker is null or removed before it hides the info window. onCameraChangeFinish passes the same centerMarker straight to TaxiMapManager.animateMarkerUp with no such question. It also builds mapCenterPoint from position.target.latitude and position.target.longitude without checking that there is a target, or that its numbers mean anything.

The one check on the centre comes too late. The search is wrapped in a test that mapCenterPoint is not null, but that test comes after query.setLocation has already received the point, and mapCenterPoint has been assigned from a constructor earlier in the same callback. By then it cannot be null. A missing target has already thrown, and a bad pair of numbers makes a perfectly non-null point. So the test looks like protection and protects nothing. The real question is whether the camera position can serve as a centre, and it has to be asked before anything is recorded.

Take a stop whose target is null, with followLocation off and a status other than "2". Today the callback refreshes the centre location, bounces the marker and then fails with a NullPointerException on position.target.latitude. With the new check the refresh and the bounce still happen, and the callback then returns quietly. mapCenterPoint keeps the value it had from the previous good stop.

Now take a target of NaN, NaN. Nothing throws at present: mapCenterPoint becomes a point holding two NaN values, and when the search conditions hold, the query and the 3000 m search circle are both built from it. A target of 0, 0 goes the same way and searches the open sea. Under the new lines both are rejected before mapCenterPoint is touched. A target of 39.9, 116.4 passes every test and continues exactly as it does today.

I could copy the other callback and wrap the body in a try block that swallows exceptions. That would hide the null target, but it would do nothing for NaN or 0, 0, since neither throws on the way to mapCenterPoint. It would also bury unrelated faults in the search. An explicit test of the position covers all the bad inputs and keeps other errors visible.

The place of the check matters. Putting it at the very top of onCameraChangeFinish would be simpler to read, but updateCenterLocation takes no position and the bounce only needs the map and the marker, so neither has a reason to stop working because the target is bad. Both run today before the target is read, and they should go on doing so. The status test also stays ahead of the new check, which means a stop in status "2" returns at the same point as before whatever its target is.

The check has to come before the follow step, though. That step calls access$9900 and then moves the camera to position.target at zoom 16. Sending the camera to a broken target is no better than recording one, and it may well trigger another stop with the same broken target. Returning first means this callback leaves followLocation untouched, so the following is not used up on a bad stop and can still happen on the next good one.

For the coordinates I want plain limits. Latitude may run from -90 to 90 and longitude from -180 to 180, with the ends included, and infinities fall outside both. NaN needs its own test, because every comparison with it is false and a range test alone would let it through. For zero I reject only the exact pair 0, 0, which is what an unset location looks like. A latitude of 0 with a real longitude is still a valid point on the equator, so a single zero must not be enough to refuse it.

For the marker, the condition already exists in onCameraChange, and both callbacks should mean the same thing by it, so I give it one home and use it in both. In onCameraChange the outcome is unchanged, and the call stays inside the existing try block. In onCameraChangeFinish the question is asked after updateCenterLocation, so if that method puts a marker back, the fresh one is still bounced. I expect animateMarkerUp would fail on a null marker, though that still has to be checked; either way there is nothing to animate.

One consequence deserves a comment. The first change of a movement sets lastLatLng to null, and a stop that is turned away does not fill it in again. I think that is right: the map has moved and its new centre is unknown, so the old position should not come back as if it were current. Code that reads lastLatLng probably copes with null already, since it is null during every such movement. The header comment and the comment above mapCenterPoint also need to mention the new condition. Once it holds, the late null test around the search can go, because the point has been made from checked numbers.

A test should drive onCameraChangeFinish with a null position, a null target, NaN in either coordinate, a latitude of 91, a longitude of 181 and the pair 0, 0, and confirm each time that mapCenterPoint keeps its earlier value and no search starts. It should pin that 0, 116.4 and the exact limits are accepted. With followLocation set, a bad stop must not move the camera and the next good one must. Finally, a null or removed marker should skip the bounce while a good target is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Tracks map camera movement for the taxi screen. The first change of a movement clears the app's
  * last position and hides the centre marker's info window. When the camera stops, it refreshes the
- * centre location and bounces the centre marker. When no address is fixed and mode is 0, it then
- * records the new centre and starts a nearby POI search whose results go to TaxiActivity$12.
+ * centre location and bounces the centre marker if that is still on the map. When no address is
+ * fixed and mode is 0, it then records the new centre and starts a nearby POI search whose results
+ * go to TaxiActivity$12. A stop without usable coordinates leaves the recorded centre as it was,
+ * does not move the camera and starts no search.
  * Neither callback does anything while addressSelected is set with a non-zero mode.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
@@ -27,6 +29,12 @@
     this.activity = activity;
   }
   
+  // True while the centre marker exists and has not been taken off the map.
+  private boolean hasCenterMarker()
+  {
+    return (activity.centerMarker != null) && (!activity.centerMarker.isRemoved());
+  }
+  
   @Override
   public final void onCameraChange(CameraPosition position)
   {
@@ -43,7 +51,8 @@
       try
       {
         MyApplication.getApp().lastLatLng = null;
-        if ((activity.centerMarker != null) && (!activity.centerMarker.isRemoved())) {
+        // lastLatLng stays null if the movement ends without a usable centre.
+        if (hasCenterMarker()) {
           activity.centerMarker.hideInfoWindow();
         }
         return;
@@ -53,6 +62,26 @@
         return;
       }
     }
+  }
+  
+  // Tells whether the camera position can serve as the map centre: it needs a target whose
+  // coordinates are real numbers within the valid range.
+  private static boolean hasUsableTarget(CameraPosition position)
+  {
+    if ((position == null) || (position.target == null)) {
+      return false;
+    }
+    double latitude = position.target.latitude;
+    double longitude = position.target.longitude;
+    // NaN passes every range comparison below, so it is tested on its own.
+    if ((Double.isNaN(latitude)) || (Double.isNaN(longitude))) {
+      return false;
+    }
+    if ((Math.abs(latitude) > 90.0D) || (Math.abs(longitude) > 180.0D)) {
+      return false;
+    }
+    // Only the exact pair 0,0 means an unset location; a single zero is a valid coordinate.
+    return (latitude != 0.0D) || (longitude != 0.0D);
   }
   
   @Override
@@ -65,8 +94,15 @@
       return;
     }
     activity.updateCenterLocation();
-    TaxiMapManager.animateMarkerUp(activity.map, activity.centerMarker);
+    if (hasCenterMarker()) {
+      TaxiMapManager.animateMarkerUp(activity.map, activity.centerMarker);
+    }
     if (AppState.status.equals("2")) {
+      return;
+    }
+    // Returning before the follow step leaves followLocation as it is, so the next stop with a
+    // usable target can still follow.
+    if (!hasUsableTarget(position)) {
       return;
     }
     if (activity.followLocation)
@@ -75,7 +111,7 @@
       activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, 16.0F));
     }
     // mapCenterPoint is updated for every finished movement that passes the checks above, even
-    // when no search follows.
+    // when no search follows. Its coordinates are known to be usable from here on.
     activity.mapCenterPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
     if ((!activity.addressSelected) && (activity.mode == 0))
     {
@@ -93,15 +129,12 @@
         query.setPageSize(20);
         query.setPageNum(0);
         query.setLocation(taxiActivity.mapCenterPoint);
-        if (taxiActivity.mapCenterPoint != null)
-        {
-          PoiSearch search = new PoiSearch(taxiActivity, query);
-          search.setOnPoiSearchListener(new TaxiActivity$12(taxiActivity, query));
-          // The search covers a 3000 m circle around the centre, sorted by distance, and returns
-          // the first page of 20 results limited to the current city.
-          search.setBound(new PoiSearch.SearchBound(taxiActivity.mapCenterPoint, 3000, true));
-          search.searchPOIAsyn();
-        }
+        PoiSearch search = new PoiSearch(taxiActivity, query);
+        search.setOnPoiSearchListener(new TaxiActivity$12(taxiActivity, query));
+        // The search covers a 3000 m circle around the centre, sorted by distance, and returns
+        // the first page of 20 results limited to the current city.
+        search.setBound(new PoiSearch.SearchBound(taxiActivity.mapCenterPoint, 3000, true));
+        search.searchPOIAsyn();
       }
     }
   }
